Services that register or log in users each decide on their own whether an identifier is a user name or a phone number. Registration runs a user-name lookup and a phone lookup separately and combines the results by hand. The user mapper should offer this directly, and every caller should get the same rules. It should resolve a user from one identifier that may be either, check whether a user name or phone is already taken, and say in one step whether a new account's user name and phone are both free. Blank identifiers should never match.

The mapper has two single-user lookups keyed by account identifiers. `findUserByMobile` binds its argument as `phone`. `findUserByUserName` binds its argument as `userName`, even though the Java parameter is called `mobile`, and its comment says the SQL only sees `userName`. The comment on `registerUser` states that these `findUserBy` lookups return null when no user matches. Nothing in the interface combines them. Every service that needs "is this user name or phone already used?" or "who is this identifier?" has to chain the calls itself and test for null.

From what I know of the program, the unregistered-account flow already does this. It calls `findUserByUserName(userName)` and `findUserByMobile(registerReqBO.getPhone())` one after the other before `registerUser`. The base-info service also exposes the two lookups side by side. Each service that repeats this logic can drift. One may treat an empty phone as "no conflict" while another sends the empty string to the database. One may try the phone first and another the user name.

I want the rules in one place, on the mapper that owns the lookups. I do not want to add new SQL statements. The mapper's XML is a separate resource, and a new statement that is missing or misnamed only fails when the method is called. I could write the queries with MyBatis annotations, but that would mean restating table and column names that today live only in the XML. Default methods avoid both problems. MyBatis dispatches default methods on a mapper interface to the interface body instead of looking up a statement, so they can build on `findUserByMobile` and `findUserByUserName` as they exist today. No stored format or query changes.

I plan four small default methods. `existsByMobile(phone)` and `existsByUserName(userName)` return false immediately for null or blank input and issue no query. Otherwise they return whether the matching lookup finds a user. `isAccountAvailable(userName, phone)` is true only when neither identifier is taken. It checks the user name first and skips the phone query if the name is already used. `findUserByAccount(account)` returns null for blank input. Otherwise it tries the user-name lookup and falls back to the phone lookup.

Blank handling is the main rule I am setting, so it goes into the Javadoc. A registration request with no phone, for example `isAccountAvailable("alice", "")`, runs only the user-name lookup. If no user is named alice, the answer is true. Today a caller copying the existing pattern would call `findUserByMobile("")`. Whether that finds a row depends on the data, for example users stored with an empty phone. Treating blank as "cannot collide" is the sensible meaning for an optional identifier. The blank test trims, but the lookups still receive the value exactly as given. `"  bob"` is not blank and is queried as `"  bob"`. That matches what the existing methods do with such input, and the new methods should not quietly normalise identifiers the database may store untrimmed.

For `findUserByAccount`, the order matters only when one user's name equals another user's phone number. I give the user name precedence. A phone number is the less specific identifier, and the password login already resolves users by user name. Take `findUserByAccount("13800000000")` where no user has that user name but one user has that phone. Today a caller would get null from `findUserByUserName` and have to remember to try the phone. With the new method it gets that user back from the second lookup. If a user named "13800000000" also exists, that user is returned and the phone lookup never runs. I state this precedence in the Javadoc so callers are not surprised.

The `findUserByUserName` parameter keeps its odd name `mobile`. Its `@Param("userName")` binding is what the SQL depends on, and renaming a parameter gains nothing here. The new defaults pass their argument straight through, so the binding stays exactly as it is.

Each existing comment needs a check. The `findUserByMobile` Javadoc currently has an empty `@return`. Since the new methods rely on its null-on-miss behaviour, I fill it in with that contract, which the `registerUser` comment already states for these lookups. The `registerUser` comment stays true. I only add a sentence pointing to the availability check. The comment on `findUserByUserName` stays as it is, because the binding does not change.

No caller's behaviour changes. All existing abstract methods keep their signatures and return types. `registerUser` still returns affected rows, and the two lookups still return null on a miss. The new methods are additions that services can adopt one at a time. The unregistered-account flow can later replace its two lookups with one call. That is separate work and not needed for the mapper to offer the capability.

A point to verify is the MyBatis version. Default methods on mapper interfaces are supported in 3.4.2 and later. The project probably uses a recent Spring Boot starter, which brings a newer MyBatis, but I want to confirm it. On an older version the default methods would be treated as statements and fail when called.

Tests should pin down a few cases. Blank and null inputs return false or null without touching the database, which a mocked or spied mapper can check. A taken user name makes `isAccountAvailable` false whatever the phone is. A taken phone with a free user name also makes it false. Both free gives true. `findUserByAccount` returns the user-name match when both could match and falls back to the phone match only when the user-name lookup returns null. A test against the real mapper should also confirm that each default method runs through the proxy and does not raise a binding error.

I leave out anything wider, such as an Optional-returning variant or a combined SQL query with OR. Either would change or duplicate the existing contracts. These helpers only formalise the check that registration already performs.

@@ -19,9 +19,23 @@
     /**
      * 查询用户信息
      *  @param phone
-     * @return
+     * @return the matching user, or null when no user has this phone
      */
     UserPO findUserByMobile(@Param("phone") String phone);
+
+    /**
+     * 判断手机号是否已被占用
+     * A null or blank phone never matches and runs no query.
+     *
+     * @param phone
+     * @return true when a user with this phone exists
+     */
+    default boolean existsByMobile(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return findUserByMobile(phone) != null;
+    }
 
     /**
      * Primitive int return: a null result from the statement makes MyBatis throw rather than
@@ -31,9 +45,25 @@
     
     /**
      * Returns affected rows. The findUserBy lookups in this mapper return null when no user
-     * matches.
+     * matches. Use isAccountAvailable to check the user name and phone before registering.
      */
     int registerUser(UserPO userPO);
+
+    /**
+     * 判断注册账号是否可用
+     * True only when neither the user name nor the phone is taken. Null or blank values are
+     * skipped and never cause a conflict. The phone is not queried when the user name is taken.
+     *
+     * @param userName
+     * @param phone
+     * @return true when both identifiers are free
+     */
+    default boolean isAccountAvailable(String userName, String phone) {
+        if (existsByUserName(userName)) {
+            return false;
+        }
+        return !existsByMobile(phone);
+    }
 
     /**
      * 查询用户信息
@@ -71,6 +101,40 @@
     UserPO findUserByUserName(@Param("userName") String mobile);
 
     /**
+     * 判断用户名是否已被占用
+     * A null or blank user name never matches and runs no query.
+     *
+     * @param userName
+     * @return true when a user with this user name exists
+     */
+    default boolean existsByUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        return findUserByUserName(userName) != null;
+    }
+
+    /**
+     * 按账号查询用户，账号可以是用户名或手机号
+     * The user name lookup runs first; the phone lookup runs only when no user name matches,
+     * so a user name equal to another user's phone wins. The value is passed to the lookups
+     * unchanged.
+     *
+     * @param account user name or phone
+     * @return the matching user, or null when the account is blank or nothing matches
+     */
+    default UserPO findUserByAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        UserPO user = findUserByUserName(account);
+        if (user != null) {
+            return user;
+        }
+        return findUserByMobile(account);
+    }
+
+    /**
      * 合并账号
      */
     void mergeAccounts(@Param("vUId") String vUId, @Param("pUId") String pUId, @Param("pTenantCode") String pTenantCode);
